The test rule for the park server stand-in can only drive replies the server accepts. Sending a request through it turns any failure reply into an assertion error, and logging in always expects success and saves the session. Tests therefore cannot check that the server refuses something, such as a wrong password or an invalid request, or look at the error code and message the app would show. The rule should let a test send a request, or attempt a login, that it expects to be refused. The refusal's code and message should come back, and an unexpected success should fail the test.

Today `send` passes the request to `HttpClient.request` with a `ResponseCallback` that fills one of two `AtomicReference`s. It waits in `await` until either is set. If the failure side is set, it throws `AssertionError(type.getSimpleName() + " failed: " + failed.get())`, where the failure is the string `errorCode + " " + errorMessage`. This suits the happy paths the rule was written for. It also means a test cannot assert the opposite. When a refusal is exactly what a test expects, it cannot get hold of the error code and message, because they only exist inside the text of a thrown error.

`login` has the same limit, and it adds side effects on top. It fetches the RSA key, sets the key provider, builds an encrypted `LoginRequest`, sends it through `send`, and then saves the reply in `LoginCache` and sets "new_verson". A login test that wants to check a wrong password today would get an `AssertionError` from inside `send`. It would have to catch that and pick the code out of the message, which is brittle.

I want a counterpart to `send` that expects the failure callback. It should return what that callback was given and throw if the success callback fires instead. I also want a counterpart to `login` that performs the same RSA and login exchange, expects the refusal, and saves nothing. Returning a small value that carries the code and the message separately is better than returning the concatenated string. A test can then compare the code exactly without caring about wording. Because a test must name that type to hold the result, it becomes a public nested class of the rule, called `Failure`, with `code` and `message` fields. Its `toString` gives back `code + " " + message`. That way `send` still produces exactly the same assertion text as now, for example "LoginResponse failed: <code> <message>".

The waiting logic belongs in one place, so I move it into a private `exchange` method. It takes the request, the type and the reference for the success value. It performs the same `HttpClient.request` call and the same `await(() -> ok.get() != null || failed.get() != null, type.getSimpleName())`, and returns the `Failure`, or null when the reply was a success. `send` keeps its signature and behaviour: it throws when `exchange` returns a failure and otherwise returns `ok.get()`. `sendFailing` throws "<Type> succeeded where a failure was expected" when `exchange` returns null, and otherwise returns the failure. The timeout path is unchanged in both: if neither callback arrives within the 10 s that `await` allows, the error is still "timed out waiting for <Type>".

I considered having `sendFailing` catch the `AssertionError` from `send` and parse it. That would tie tests to message formatting and lose the distinction between a failure reply and a timeout. I also considered a flag on `send`. A boolean that flips the meaning of a call makes callers harder to read than two clearly named methods, and the existing `park.send(request, Response.class)` calls must keep working untouched.

For logins, I pull the shared part out of `login` into a private `loginRequest(username, password)`. It sends the `RsaRequest`, sets `KeyConfig`'s provider from the returned key, and builds the `LoginRequest` with the encrypted username, the phone number copied from it, and the encrypted password. `login` then sends that request as before and does the same cache save and preference write, so `park.login("zhangsan", "Park@2024")` behaves as it does now. `loginRefused` sends the same request through `sendFailing` and returns the refusal. It does not touch `LoginCache` or "new_verson", so a refused login leaves the app logged out, as the login screen would. The RSA step inside `loginRequest` still uses `send`, so a failure there fails the test as before. Only the login reply itself is expected to be refused.

Take two examples. With a wrong password, `park.login("zhangsan", "wrong")` now throws "LoginResponse failed: " followed by the server's code and message. That stays so. The new `park.loginRefused("zhangsan", "wrong")` instead returns a `Failure` whose `code` and `message` are what `onFailure` received, and nothing is cached. With the right password, `park.loginRefused("zhangsan", "Park@2024")` throws "LoginResponse succeeded where a failure was expected". It also saves nothing, since the cache write only happens in `login`.

There is one edge case to note. The key provider is set globally even when the login is refused. That matches what `login` does before its reply arrives, and a later `login` in the same test sets it again from a fresh RSA reply, so nothing lingers that would matter. Another edge case is the server answering with a failure whose code or message is null. The `Failure` object itself is still non-null, so `exchange` still recognises the reply as a failure, just as the old non-null concatenated string did.

The class comment that lists what the rule offers should mention the two new entry points, so readers know refusals can be tested. A test of this rule should show three things. First, `loginRefused` with a bad password returns a failure with a non-empty code and leaves `LoginCache` empty. Second, `sendFailing` on an accepted request fails with the "succeeded" message. Third, existing `send` callers still get their replies unchanged.

@@ -40,7 +40,8 @@
  * seeded data, the app pointed at it through its own settings, stopped afterwards. Use as
  * {@code @Rule public ParkServerRule park = new ParkServerRule();}, then {@link #login} to start
  * logged in, {@link #await} to wait for replies that arrive on the clients' threads and
- * {@link #nextStarted} for the screen the app opens next.
+ * {@link #nextStarted} for the screen the app opens next. {@link #sendFailing} and
+ * {@link #loginRefused} expect the server to refuse and hand back its {@link Failure}.
  */
 public class ParkServerRule extends ExternalResource {
 
@@ -85,24 +86,54 @@
      * Returns the reply; its id is the session key later requests carry as openKey.
      */
     public LoginResponse login(String username, String password) {
+        LoginResponse response = send(loginRequest(username, password), LoginResponse.class);
+        response.setLoginType(1);
+        new LoginCache().save(response);
+        // set by the login screen; without it the home page sends the user back there
+        PreferenceStore.getInstance().put("new_verson", true);
+        return response;
+    }
+
+    /**
+     * Tries a login the server must refuse, a wrong password say: the same RsaRequest and
+     * LoginRequest as {@link #login}, but nothing is saved in LoginCache and an accepted login
+     * fails the test. Returns the refusal.
+     */
+    public Failure loginRefused(String username, String password) {
+        return sendFailing(loginRequest(username, password), LoginResponse.class);
+    }
+
+    /** RsaRequest, then a LoginRequest with account and password encrypted with the key it returns. */
+    private LoginRequest loginRequest(String username, String password) {
         RsaResponse rsa = send(new RsaRequest(), RsaResponse.class);
         KeyConfig.setKeyProvider(new PublicKeyProvider(rsa.getPublicKey()));
         LoginRequest request = new LoginRequest();
         request.setUsername(RsaManager.encrptString(username));
         request.setPhoneNo(request.getUsername());
         request.setPassword(RsaManager.encrptString(password));
-        LoginResponse response = send(request, LoginResponse.class);
-        response.setLoginType(1);
-        new LoginCache().save(response);
-        // set by the login screen; without it the home page sends the user back there
-        PreferenceStore.getInstance().put("new_verson", true);
-        return response;
+        return request;
     }
 
     /** Sends a request through the app's client and returns its reply; a failure reply fails the test. */
     public <T extends Response> T send(cn.telvobex.support.http.base.Request request, Class<T> type) {
         AtomicReference<T> ok = new AtomicReference<>();
-        AtomicReference<String> failed = new AtomicReference<>();
+        Failure failed = exchange(request, type, ok);
+        if (failed != null) throw new AssertionError(type.getSimpleName() + " failed: " + failed);
+        return ok.get();
+    }
+
+    /** Sends a request the server must refuse and returns the refusal; a success reply fails the test. */
+    public <T extends Response> Failure sendFailing(cn.telvobex.support.http.base.Request request, Class<T> type) {
+        AtomicReference<T> ok = new AtomicReference<>();
+        Failure failed = exchange(request, type, ok);
+        if (failed == null) throw new AssertionError(type.getSimpleName() + " succeeded where a failure was expected");
+        return failed;
+    }
+
+    /** Sends the request and waits for its reply: a success goes into ok, a failure is returned. */
+    private <T extends Response> Failure exchange(cn.telvobex.support.http.base.Request request, Class<T> type,
+            AtomicReference<T> ok) {
+        AtomicReference<Failure> failed = new AtomicReference<>();
         HttpClient.request(request, new ResponseCallback<T>(type) {
             @Override
             public void onSuccess(T response) {
@@ -111,12 +142,11 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                failed.set(errorCode + " " + errorMessage);
+                failed.set(new Failure(errorCode, errorMessage));
             }
         });
         await(() -> ok.get() != null || failed.get() != null, type.getSimpleName());
-        if (failed.get() != null) throw new AssertionError(type.getSimpleName() + " failed: " + failed.get());
-        return ok.get();
+        return failed.get();
     }
 
     /** The next screen the app starts, which must be of the expected class. */
@@ -194,4 +224,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A failure reply: the error code and message the client's callback was given. */
+    public static final class Failure {
+        public final String code;
+        public final String message;
+
+        Failure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return code + " " + message;
+        }
+    }
 }
